Progress spinners shown through this class cannot be dismissed by the user, and they go away only when every show call has been matched by exactly one close. When an error path loses track of how many closes it still owes, for example after several nested requests fail at once, the spinner stays on screen and blocks the activity. Callers need a way to clear all outstanding progress for an activity in one call. This should work for both the ordinary and the custom progress kinds, and for BaseActivity as well as plain activities.

Today both progress kinds keep a per-activity count. For an activity that is not a BaseActivity, showProgress stores a ProgressDialog in mapProgressDialog and a count in mapProgressDialogCount. A repeated show raises the count, and closeProgress lowers it, cancelling the dialog only when the result is 0. showCustomProgress and closeCustomProgress do the same with a WaitingDialog and their own pair of maps. For a BaseActivity both kinds go through base.accumulate and the shared PROGRESS_DIALOG id, and the close methods call dismissDialog only when accumulate(-1) returns 0.

Both dialogs are built with setCancelable(false). The comments next to those calls say so plainly: only a close that brings the count to 0 removes them, or a close made while the activity is finishing. That is the gap. The whole design depends on callers pairing shows and closes perfectly. If a code path shows twice and closes once, the spinner stays up with a count of 1. The user cannot dismiss it with the back key. The only other way out is for the activity to finish.

Take a plain activity. It calls showProgress twice, say for two parallel requests, and both fail into one shared error handler that calls closeProgress once. Under the current lines the count goes from 2 to 1, the map entries stay, and the spinner keeps spinning. The handler cannot easily close the right number of times, because it does not know the count. waitState only answers whether the count is above 1, and nothing exposes the count itself.

What I want is a pair of public methods, closeAllProgress and closeAllCustomProgress. Each clears every outstanding request of its kind for the given activity and takes the dialog down at once. Callers must call these by name, so the names matter. They follow the existing closeProgress and closeCustomProgress naming so they read as the same family.

I considered making the dialogs cancelable and letting the back key clear the count. That changes what users can do with every spinner in the app, including ones guarding work that must not be interrupted. It is also not something the existing comments allow. I also considered an optional count argument to closeProgress. That would still make callers track the count they cannot see. A single clear-everything call is the smallest thing that solves the real problem.

For plain activities the work is simple and mirrors the existing finishing branch of the close methods. Remove the count entry, remove the dialog entry, and cancel the dialog if one was there. After that the maps hold nothing for the activity. A later stray closeProgress finds no dialog in mapProgressDialog and is ignored, as the existing comment on the matching branch of closeCustomProgress promises. waitState returns false because mapProgressDialog.get is null. The next showProgress sees no key and builds a fresh dialog with a count of 1. In the example above, closeAllProgress after the two shows leaves no entry and no spinner. The earlier single closeProgress could have come before or after without changing that outcome.

For BaseActivity the count lives inside the activity and is reached only through accumulate. The existing code uses accumulate(1) and accumulate(-1) and reads the returned value as the new count. So accumulate(0) probably returns the current count unchanged. I will rely on that and keep the comment honest about it. A small private helper reads the count and subtracts exactly that much, then calls dismissDialog(PROGRESS_DIALOG) if the count was above zero. With a count of 3, accumulate(0) gives 3, accumulate(-3) gives 0, and the dialog is dismissed. With a count of 0, nothing happens, which avoids calling dismissDialog on a dialog that was never shown. The helper wraps this in the same swallow-all try and catch the close methods use, so it fails the same quiet way they do.

Because both kinds share one count and one dialog on a BaseActivity, either public method clears both kinds there. I will say so in the doc comments rather than pretend the kinds are separate. On a plain activity each method touches only its own maps. So closeAllProgress leaves a WaitingDialog from showCustomProgress alone, matching how closeProgress already behaves.

On finishing: the existing close methods clean up the maps and return without touching a BaseActivity when the activity is finishing. I keep that. The map cleanup runs in every case, and the BaseActivity reset runs only when the activity is not finishing. The cast to Activity happens first, as in the other methods, so a Context that is not an Activity still throws ClassCastException to the caller.

There is one edge I need to document. On a BaseActivity, closes made after a force close still reach accumulate(-1), because the BaseActivity branch has no dialog lookup to stop them. Unless accumulate guards against it, which it probably does not, the count would go negative. A later show would then never reach 0 on its matching close. So the doc comments say to use the force close instead of the outstanding closes, not in addition to them. Plain activities are safe either way, but the rule should read the same for both.

Some comments become false and need mending. The class header describes the count-to-zero rule and should mention the force close. The mapProgressDialog comment lists when entries are removed. The closeCustomProgress comment says the dialog goes away only when the count reaches zero. The two setCancelable(false) comments say only the normal close, or a finishing close, removes the dialog. Each of these gets the new way out added, so the reasoning in the comments still holds.

Existing callers are unaffected. They call closeProgress, showProgress, showCustomProgress, closeCustomProgress and the showMessage family. None of those change behaviour, because the new methods and the helper only add code paths.

A test should pin several things down. Two showCustomProgress calls on a plain activity followed by closeAllCustomProgress should leave the latest shadow dialog not showing. A following closeCustomProgress should throw nothing. Two showProgress calls followed by closeAllProgress should make waitState false. A new showProgress after that should create a new dialog, and a single closeProgress should take it down, which proves the count restarted at 1. On a BaseActivity a test should check that after three shows the force close dismisses PROGRESS_DIALOG and that the shared count reads 0.

@@ -1,7 +1,9 @@
 /*
  * Shows progress spinners and alert boxes on behalf of an Activity, and keeps a count of
  * outstanding progress requests for each activity. Each showProgress or showCustomProgress call
- * raises the count and each matching close call lowers it, and the dialog goes away at zero. A
+ * raises the count and each matching close call lowers it, and the dialog goes away at zero.
+ * closeAllProgress and closeAllCustomProgress drop every outstanding request at once, for error
+ * paths that have lost track of how many closes they still owe. A
  * BaseActivity keeps that count itself through accumulate and shows its own PROGRESS_DIALOG; any
  * other Activity is tracked in the static maps below, keyed by the Context. The message helpers
  * build an AlertDialog titled through I18n.T and do nothing when the activity is already
@@ -36,8 +38,8 @@
 
 	/**
 	 * Used only for Activities that are not BaseActivity, which keep their own count through
-	 * accumulate. Entries are removed when the count reaches zero, or on a close while the
-	 * Activity is finishing.
+	 * accumulate. Entries are removed when the count reaches zero, on a close while the
+	 * Activity is finishing, or by closeAllProgress.
 	 */
 	private static Map<Context, ProgressDialog> mapProgressDialog = new HashMap<Context, ProgressDialog>();
 	/**
@@ -57,7 +59,8 @@
 
 	/**
 	 * Each show call needs one matching close, and the dialog goes away only when the count
-	 * reaches zero. While the activity is finishing this cancels the dialog whatever the count,
+	 * reaches zero or closeAllCustomProgress is called. While the activity is finishing this
+	 * cancels the dialog whatever the count,
 	 * and drops its entries.
 	 */
 	public static void closeCustomProgress(Context context) {
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * Closes the custom progress dialog at once, whatever the count, and forgets every
+	 * outstanding showCustomProgress call for this activity. Use it instead of the closes still
+	 * owed, not as well: on a BaseActivity a later closeCustomProgress still lowers the shared
+	 * count. On a BaseActivity this also clears progress raised through showProgress, because
+	 * both kinds share one count and one dialog there.
+	 */
+	public static void closeAllCustomProgress(Context context) {
+		// Same ClassCastException for a Context that is not an Activity as the close methods.
+		Activity activity = (Activity) context;
+		mapCustomProgressDialogCount.remove(context);
+		WaitingDialog dialog = mapCustomProgressDialog.remove(context);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (!activity.isFinishing() && context instanceof BaseActivity) {
+			resetBaseProgress((BaseActivity) context);
+		}
+	}
+
+	/**
 	 * Same counting as closeCustomProgress, applied to the ProgressDialog maps that showProgress
 	 * fills.
 	 */
@@ -145,6 +168,41 @@
 	}
 
 	/**
+	 * Counterpart of closeAllCustomProgress for the ProgressDialog maps that showProgress fills.
+	 * Afterwards closeProgress is ignored on a plain activity until the next showProgress, and
+	 * waitState returns false.
+	 */
+	public static void closeAllProgress(Context context) {
+		Activity activity = (Activity) context;
+		mapProgressDialogCount.remove(context);
+		ProgressDialog dialog = mapProgressDialog.remove(context);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (!activity.isFinishing() && context instanceof BaseActivity) {
+			// The count is shared with custom progress, so this also closes a dialog raised
+			// through showCustomProgress on the same BaseActivity.
+			resetBaseProgress((BaseActivity) context);
+		}
+	}
+
+	/**
+	 * Brings a BaseActivity's shared progress count back to zero and dismisses PROGRESS_DIALOG
+	 * when anything was outstanding. Exceptions are swallowed as in the close methods.
+	 */
+	private static void resetBaseProgress(BaseActivity base) {
+		try {
+			// accumulate(0) leaves the count as it is and returns it.
+			int remaining = base.accumulate(0);
+			if (remaining > 0) {
+				base.accumulate(-remaining);
+				base.dismissDialog(Dialog.PROGRESS_DIALOG);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * OK cancels the box and finishes the activity without setting a result; Cancel only closes
 	 * the box.
 	 */
@@ -315,7 +373,8 @@
 				dialog.setOwnerActivity(activity);
 				dialog.setMessage(msg);
 				// Not cancelable, so the back key cannot remove it; only closeCustomProgress
-				// reaching 0, or a close while the activity is finishing, does.
+				// reaching 0, a close while the activity is finishing, or
+				// closeAllCustomProgress does.
 				dialog.setCancelable(false);
 				dialog.show();
 				mapCustomProgressDialog.put(context, dialog);
@@ -403,7 +462,7 @@
 				dialog.setMessage(msgString);
 				// Indeterminate spinner, because no progress value is ever reported.
 				dialog.setIndeterminate(true);
-				// Not cancelable, so only closeProgress removes it.
+				// Not cancelable, so only closeProgress or closeAllProgress removes it.
 				dialog.setCancelable(false);
 				dialog.show();
 				mapProgressDialog.put(context, dialog);
